The more-keys panel is placed using whatever size its container was last measured at. Nothing in the class measures it. A container that has never been measured is 0 by 0, so the popup opens with no size. One that was measured for an earlier, different keyboard keeps that old size, so the popup is too small or too large, off centre, and cuts off keys. Opening the panel should always size it to the keyboard it currently holds, without callers having to remember to measure it first.

Today showMoreKeys takes the container as getParent(), reads getMeasuredWidth() and getMeasuredHeight(), and builds everything else from those two numbers. That covers the horizontal clamp against parent.getWidth(), top = y - height, the offsets, and the size passed to setWidth, setHeight or update. Its own comment admits that an unmeasured container gives 0 and the panel is then placed with no size. The header comment pushes the duty onto the caller: the container must be measured before the method runs.

That duty is easy to miss. It is also harder to meet than it looks. The panel's content lives in a PopupWindow, not in the keyboard's own view tree. When a caller sets a new keyboard on the panel and opens it straight away, no layout pass has run for that content. It probably has not even been attached to a window yet, so a requestLayout from setting the keyboard cannot refresh the measured size in time.

The result is not only the zero-size case. A panel reused for a second long press keeps the measured size from the first. Suppose the earlier keyboard made the container 200 wide and the new one needs 300, with x = 540 in a parent 1080 wide. The present code computes left = max(0, min(540 - 100, 880)) = 440 and opens a popup 200 wide. The new keyboard's keys past 200 pixels are cut off, and the panel is centred for the wrong width. Measuring first gives width 300, left = max(0, min(540 - 150, 780)) = 390, and the whole keyboard fits centred on the finger. The height has the same problem: with a stale height, top = y - height puts the panel's top edge in the wrong place.

The fix belongs in this class, because this class is where the size is consumed. showMoreKeys will measure the container itself before reading the measured values. I put the measuring in a small private static helper, so the reason for the measure specs sits next to them. I use UNSPECIFIED for both dimensions. The panel's size should come from its keyboard: the keyboard view probably reports its keyboard's width and height plus padding, and the container wraps that.

The code suggests another option: measure the width with AT_MOST and parent.getWidth(), so the panel never exceeds the parent. I reject it. A keyboard view squeezed below its keyboard's width would still lay its keys out at their own positions and simply lose the ones on the right. The existing clamp already handles a panel wider than the parent: it pins left to 0. A parent 200 wide and a panel 300 wide give max(0, min(..., -100)) = 0. That stays as it is.

I also considered returning early, without showing anything, when the measured size comes out as 0. I leave that out. The method's other duty is to record offsetX and offsetY, and the long-press handler reads those offsets right after calling showMoreKeys. It turns tracker.downX and tracker.downY into panel coordinates and then calls getMoreKeyIndex. Skipping the offsets would leave stale values there. With a missing or empty keyboard, getMoreKeyIndex already answers -1, so the panel shows nothing pressed anyway.

Nothing else in the placement changes. The offsets still add the container's padding to left and top. The window location still comes from parent.getLocationInWindow. The isShowing branch still chooses between update and showAtLocation. Measuring a container the caller has already measured with the same content just yields the same numbers, so callers that do measure keep getting the same panel. Callers that do not now get a correct one. The PointerTracker path, which only calls getMoreKeyIndex and sets moreKeyIndex, is untouched.

Some comments become false and need mending. These are the header line saying the container must be measured before showMoreKeys runs, the Javadoc phrase "as measured", and the inline comment about an unmeasured container giving 0. They will say instead that the method measures the container for its current keyboard.

A test should cover three cases. First, a freshly built panel whose keyboard was set without any layout pass, shown inside a wide parent: the popup's width and height should equal the container's natural size, not 0. Second, the same panel shown again after a smaller or larger keyboard is swapped in: the popup should follow the new size, and left should be recomputed from it. For the 300-wide example at x = 540 that means 390. Third, offsetX and offsetY should still equal left and top plus the container padding, so the handler's local coordinates land on the intended key.

@@ -1,8 +1,8 @@
 /*
  * Places a more-keys keyboard in a popup above a point of the parent and maps points on it to key
- * indexes. The key picked by sliding is drawn pressed through moreKeyIndex. showMoreKeys reads
- * measured sizes, so the container must be measured before it runs, and it records the offsets
- * between parent and panel coordinates.
+ * indexes. The key picked by sliding is drawn pressed through moreKeyIndex. showMoreKeys measures
+ * the container itself, so the panel always takes the size of the keyboard it holds now, and it
+ * records the offsets between parent and panel coordinates.
  */
 package trg.keyboard.inputmethod.keyboard;
 
@@ -47,12 +47,14 @@
     }
 
     /**
-     * Shows the panel, as measured, in the popup: centred on x and ending at y, in parent
-     * coordinates, kept inside the parent's width.
+     * Shows the panel in the popup, measured afresh for its current keyboard: centred on x and
+     * ending at y, in parent coordinates, kept inside the parent's width.
      */
     public void showMoreKeys(View parent, View anchor, int x, int y, PopupWindow panel) {
         View container = (View) getParent();
-        // An unmeasured container gives 0 here, and the panel would then be placed with no size.
+        // The container is measured here rather than trusted: a panel that has just been given a
+        // keyboard outside any layout pass still holds the size of the one before, or none at all.
+        measureContainer(container);
         int width = container.getMeasuredWidth();
         int height = container.getMeasuredHeight();
         // Centred on x but kept in the parent. For a width of 200 in a parent 1080 wide, x = 20
@@ -76,6 +78,16 @@
         }
     }
 
+    /**
+     * Measures the container at the size its content asks for. Both sides are left unspecified:
+     * the keyboard decides the panel's size, and a panel wider than the parent is pinned to its
+     * left edge by showMoreKeys rather than squeezed, which would cut keys off.
+     */
+    private static void measureContainer(View container) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(unspecified, unspecified);
+    }
+
     @Override
     protected boolean isKeyPressed(Key key) {
         return moreKeyIndex >= 0 && getKeyboard().keys.indexOf(key) == moreKeyIndex;
